Callers that open a custom modal through this action have no way to react once the modal is closed. The close function is handed straight to the sheet and, in the second variant, to the body content. So any follow-up work after closing, such as refreshing a list or clearing a selection, has to be threaded through every body by hand. I would like to be able to pass an optional action that runs every time the modal is closed, in both variants. Existing callers should keep working exactly as they do now.

Today `invoke` receives the state cache, a `Function0` close function, the composer and the changed flags. In both branches that `close` (or `close2`) object goes unchanged into `ModalSheetKt.ModalSheet` as its first argument. In the default branch it also goes into the `SettingsScreenLambda` that wraps the body, so the body can close itself. Nothing in the class holds a callback tied to closing. The `onClose` field is a `Function3` passed further down the sheet's argument list, not a hook around the close function. A caller wanting "do X after the modal closes" has to build that into every body or every place that creates the close function.

I want to add an optional `Function0` field, `afterClose`, and a five-argument constructor that sets it. The existing four-argument constructor stays with the same signature and delegates with `null`, so every current caller compiles and behaves as before. A small private helper, `withAfterClose`, takes the incoming close function. When no hook is set, it returns that close function itself. Otherwise it returns an anonymous `Function0` that calls the original close, then the hook, and returns `Unit.INSTANCE`. I use an anonymous class rather than a lambda to match the plain style of the rest of the class.

Both branches then use the wrapped function wherever `close` was passed. In variant 0 only the sheet receives it, because `ModalScopeContent` is built from the body and state cache alone. In the default branch the sheet and the `SettingsScreenLambda` both receive it, so a body that closes itself also triggers the hook. The first sheet argument is probably the sheet's dismiss request, so a user dismissal should run the hook too. That still has to be checked against `ModalSheet`. I considered hooking into `onClose` instead, but that is a three-argument callback with a different role. Wrapping the close function covers every path that actually closes the modal.

The changed flags stay computed from the original `close` through `Strings.changedFlags`, and the `flags >> 3 & 0xe` masking is unchanged. That is deliberate. The wrapper depends only on `close` and a final field, so whenever the flags report `close` as unchanged, a freshly built wrapper behaves identically to the previous one. Without a hook, the helper returns the very same instance, so the sheet sees exactly what it sees today. The comment about the flag bits still holds, since those values are untouched.

On edge cases: the hook runs once per call of the close function. If a body or the sheet calls close twice, the hook runs twice, mirroring what close itself does. The original close always runs first, so the hook observes the modal already closing. If close throws, the hook does not run. I think that is the right order for cleanup that assumes the close succeeded.

For example, with `new ModalShowAction(true, onClose, body, 0)` and some close function `c`, the sheet currently receives `c` and after the change still receives `c` itself. With `new ModalShowAction(true, onClose, body, 1, hook)`, the sheet and the body wrapper both receive a new function. Calling it invokes `c` and then `hook`, and returns `Unit.INSTANCE`. A test should pin down exactly this: identity is preserved when no hook is given, in both variants the hook fires after close, and the call order is close then hook.

@@ -24,12 +24,18 @@
     public final boolean dismissible;
     public final Function3 onClose;
     public final Function3 bodyContent;
+    public final Function0 afterClose;
 
     public ModalShowAction(boolean z, Function3 function3, Function3 function32, int i) {
+        this(z, function3, function32, i, null);
+    }
+
+    public ModalShowAction(boolean z, Function3 function3, Function3 function32, int i, Function0 function0) {
         this.variant = i;
         this.dismissible = z;
         this.onClose = function3;
         this.bodyContent = function32;
+        this.afterClose = function0;
     }
 
     @Override
@@ -43,16 +49,35 @@
                 ComposableLambda content = N0.i_2.d(1109477640, new ModalScopeContent(14, this.bodyContent, stateCache), composer);
                 // Only bits 4 to 6 of the computed flags survive, shifted down by three; for
                 // example, flags 0x30 give 6.
-                ModalSheetKt.ModalSheet(close, this.dismissible, false, false, 0L, null, false, false, null, this.onClose, null, content, composer, flags >> 3 & 0xe, 48, 1532);
+                Function0 sheetClose = withAfterClose(close);
+                ModalSheetKt.ModalSheet(sheetClose, this.dismissible, false, false, 0L, null, false, false, null, this.onClose, null, content, composer, flags >> 3 & 0xe, 48, 1532);
                 return Unit.INSTANCE;
             default:
                 StateCache stateCache2 = (StateCache) obj;
                 Function0 close2 = (Function0) obj2;
                 Composer composer2 = (Composer) obj3;
                 int flags2 = Strings.changedFlags((Number) obj4, stateCache2, "$this$showCustomModal", close2, "close");
-                ComposableLambda content2 = N0.i_2.d(-830077261, new SettingsScreenLambda((ComposableLambda) this.bodyContent, stateCache2, close2, 19), composer2);
-                ModalSheetKt.ModalSheet(close2, this.dismissible, false, false, 0L, null, false, false, null, this.onClose, null, content2, composer2, flags2 >> 3 & 0xe, 48, 1532);
+                Function0 sheetClose2 = withAfterClose(close2);
+                ComposableLambda content2 = N0.i_2.d(-830077261, new SettingsScreenLambda((ComposableLambda) this.bodyContent, stateCache2, sheetClose2, 19), composer2);
+                ModalSheetKt.ModalSheet(sheetClose2, this.dismissible, false, false, 0L, null, false, false, null, this.onClose, null, content2, composer2, flags2 >> 3 & 0xe, 48, 1532);
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the close function unchanged when no after-close action is set; otherwise a
+    // function that closes first and then runs the after-close action.
+    private Function0 withAfterClose(final Function0 close) {
+        final Function0 hook = this.afterClose;
+        if (hook == null) {
+            return close;
+        }
+        return new Function0() {
+            @Override
+            public Object invoke() {
+                close.invoke();
+                hook.invoke();
+                return Unit.INSTANCE;
+            }
+        };
+    }
 }
